The mode and slot numbers in the call handling paths follow the default locale's number format. Under a locale that writes numbers with its own digits, the model and database paths contain characters that match no real field or entry, so call handling settings cannot be read, defaulted or saved properly. These indices should come out as plain digits whatever the locale, with paths otherwise unchanged.

The loop builds each model and database path by handing index values to shared MessageFormat objects. The slot goes in as the int i, or i + 1 on the database side, and the mode index goes in straight from getDbIndex(), which probably returns a number too. When MessageFormat meets a number under a plain placeholder, it does not call toString; it runs the value through the NumberFormat of its own locale. The shared formats are probably built without an explicit locale, so they take whatever was the default when they were created. That suits text shown to a person, but a path is an identifier and must not vary with the machine's settings.

Take i = 1. The comment in the loop says this maps handlers[1] to callHandling[2]. In an English locale that is what comes out. With the default locale th_TH_TH, which Java formats with Thai digits, the present code yields handlers[๑] on the model side and callHandling[๒] on the database side. A numeric mode index is altered in the same way, and that also reaches the announcement path. Once the indices are passed as text, the same input gives handlers[1] and callHandling[2] in both locales, because MessageFormat inserts a String argument as it stands.

I convert the numbers with String.valueOf before they reach the formats. Pinning a fixed locale on every shared format would also cure the digits, but it would leave grouping separators in play for large values, and the next format added would have to remember the locale. Text arguments avoid number formatting altogether, which is what an index in a path needs. The mode index is converted once per mode, since the action, rings and announcement paths all use it, and the two slot numbers once per pass of the inner loop, keeping the zero-based and one-based forms apart by name.

The database strings for actions and rings are parsed a second time as MessageFormat so that placeholders from the root path can be filled later. Plain digits pass through that step untouched, so the wrapping stays as it is. Numbers arriving later as the model's format arguments are a separate matter: they are probably strings already, but that still has to be checked, and I leave them alone. The constructor keeps its signature, so LextCallHandlingLoader, RextCallHandlingLoader and RingGroupCallHandlingLoader need no change. Property order and access types also stay the same, and in a locale with ordinary digits the small indices used here give identical paths.

A test should build a loader under th_TH_TH and under English and compare the resulting paths, covering an action, a rings and an announcement property. It has to set the default locale before the loader class is first used, because a MessageFormat fixes its locale on creation; switching afterwards could let the old behaviour pass unnoticed. It should also pin the offset, with slot 1 in the model meeting slot 2 in the database.

@@ -54,6 +54,9 @@
             if (CallHandlingOptions.Mode.MODENAME3.equals(mode)) {
                 break;
             }
+            // MessageFormat writes numbers in the style of its locale, which may use other digits.
+            // Every index is therefore passed as text, so the paths are the same in any locale.
+            String dbModeIndex = String.valueOf(mode.getDbIndex());
             for (CallHandlingOptions.CallHandlingTab tab : CallHandlingOptions.CallHandlingTab.sortedValues()) {
                 if (CallHandlingOptions.CallHandlingTab.dnd.equals(tab) && !isLocalExtension) {
                     break;
@@ -62,21 +65,25 @@
                 // property. The model index is zero-based while the DB index is one-based, so i =
                 // 1 maps handlers[1] to callHandling[2].
                 for (int i = 0; i < 3; i++) {
+                    String modelSlot = String.valueOf(i);
+                    String dbSlot = String.valueOf(i + 1);
                     // The root path, mode index, tab and slot are fixed into the DB pattern here,
                     // for example {root}/{tab}/mode[{index}]/callHandling[2]/action. The result is
                     // parsed again as a MessageFormat, so any placeholders carried in by the root
                     // path can be filled from the model's format arguments.
-                    accessProperties.add(new DataAccessProperties(ACTION_MODEL_FIELD.format(new Object[] { mode, tab, i }),
-                            new MessageFormat(ACTION_DB_FIELD.format(new Object[] { rootPath, mode.getDbIndex(),
-                                    tab.toString(), i + 1 })), CallCascadeDataAccessType.getInstance()));
-                    accessProperties.add(new DataAccessProperties(RINGS_MODEL_FIELD.format(new Object[] { mode, tab, i }),
-                            new MessageFormat(RINGS_DB_FIELD.format(new Object[] { rootPath, mode.getDbIndex(), tab.toString(),
-                                    i + 1 })), DataAccessType.NULLABLE_INTEGER));
+                    accessProperties.add(new DataAccessProperties(
+                            ACTION_MODEL_FIELD.format(new Object[] { mode, tab, modelSlot }),
+                            new MessageFormat(ACTION_DB_FIELD.format(new Object[] { rootPath, dbModeIndex,
+                                    tab.toString(), dbSlot })), CallCascadeDataAccessType.getInstance()));
+                    accessProperties.add(new DataAccessProperties(
+                            RINGS_MODEL_FIELD.format(new Object[] { mode, tab, modelSlot }),
+                            new MessageFormat(RINGS_DB_FIELD.format(new Object[] { rootPath, dbModeIndex,
+                                    tab.toString(), dbSlot })), DataAccessType.NULLABLE_INTEGER));
 
                 }
             }
             accessProperties.add(new DataAccessProperties(ANNOUNCEMENT_MODEL_FIELD.format(new Object[] { mode }),
-                    ANNOUNCEMENT_DB_FIELD.format(new Object[] { rootPath, mode.getDbIndex() }),
+                    ANNOUNCEMENT_DB_FIELD.format(new Object[] { rootPath, dbModeIndex }),
                     new EnumDataAccessType(AnsweredAction.class, true)));
         }
         // Fixed once here and used by fetch, default and save alike.
